The asset parameter send-string utility repeats the same bare values in several places. The argument bounds 2 and 15 appear as literals in the size check, again in its error message, and again in a comment that asks maintainers to keep the writer's field count in step with them. The "no range" value 0 and the "ENUMERATION" data type are also bare literals in the clean-up logic, and the min/max check is a long null-then-unbox chain. Give these values single named definitions and simplify the range check. Behaviour and messages must stay the same.

The parser starts by rejecting argument lists shorter than 2 or longer than 15. Both numbers are typed directly into the condition, and again into the exception text "Must have between 2 and 15 command arguments". The writer in getNetLinxParameters produces exactly fifteen entries. The only link between that list and the parser's upper bound is a comment saying the two are equal. If a field is ever added, a maintainer has to find and change three separate literals and one comment, and nothing in the code ties them together.

The clean-up section after parsing has two more bare values. One is the zero that means "no range": min and max are cleared when both are 0. That check is written as two null guards followed by two unboxing comparisons with 0, and a comment explains why the guards must come first. The other is the string "ENUMERATION", which decides whether an enumeration survives.

I want each of these values defined once as a private constant near NETLINX_COMMAND_NAME. That gives a minimum argument count of 2, a maximum of 15, a no-range Integer of 0, and the enumeration data-type name. The size check and its message are then built from the two counts. Concatenating them gives exactly the same text as today, so callers that catch RmsIncorrectNumberOfArgumentsException see no difference. The writer's comment can then point at the maximum-count constant instead of restating the number. The writer's ArrayList can also be created with that capacity, which has no visible effect on what it returns.

The no-range constant also lets me simplify the range check. Calling equals on a non-null Integer constant with the min or max as the argument returns false for null and never unboxes. So the four-part condition becomes two equals calls, and the comment about guard order goes away. I choose equals on the constant over keeping the guards with a named int, because the guards exist only to protect the unboxing, and equals removes that need. The constant is created with new Integer, matching how the parser already builds min and max. Integer.equals compares values, so the instance identity does not matter.

For the enumeration check I keep the receiver as it is: getDataType().equals(ENUMERATION_DATA_TYPE) rather than reversing it. Reversing it would make a null data type null-safe, but today a null data type with a non-blank enumeration throws NullPointerException. That is behaviour, and a refactor should not change it.

Here are four examples. An argument list of 16 elements throws today with the 2-and-15 message. Afterwards it throws the same exception with the same message, because 16 is still greater than MAX_PARAMETER_COUNT. A parameter whose min and max are both 0 after parsing is cleared to null/null today through the guarded unboxing, and afterwards through two true equals calls. A parameter with a null min and a max of 0 is left alone in both versions: today the first null guard short-circuits, and afterwards NO_RANGE_VALUE.equals(null) is false. A min of 0 with a max of 5 is also left alone in both.

The constants are private, so no other class can come to depend on them. NETLINX_COMMAND_NAME and both public methods keep their signatures. AssetParameterCommandHandler passes getNetLinxParameters output to a SendStringBuilder and passes command parameters to parseNetLinxParameters, and both keep working unchanged. The wire format is untouched: the writer adds the same fifteen values in the same order, and the parser reads the same indices.

A test should pin down the exact exception text for one too-short and one too-long list. It should also check the three min/max cases above: both zero, one null, and zero with non-zero. Finally it should check that an enumeration survives for data type "ENUMERATION" and is cleared for another non-blank data type. A round trip through getNetLinxParameters and parseNetLinxParameters should still return a parameter equal in every field, which confirms the field count and the upper bound still agree.

@@ -22,6 +22,18 @@
   {
     /** The name of the netlinx command. */
     public static final String NETLINX_COMMAND_NAME = "ASSET.PARAMETER";
+    
+    /** The number of leading arguments that must be present: the key and the name. */
+    private static final int MIN_PARAMETER_COUNT = 2;
+    
+    /** The number of fields in the wire format, which is also the most arguments the parser accepts. */
+    private static final int MAX_PARAMETER_COUNT = 15;
+    
+    /** The value that, when both min and max are set to it, means the parameter has no range. */
+    private static final Integer NO_RANGE_VALUE = new Integer(0);
+    
+    /** The only data type for which an enumeration is kept. */
+    private static final String ENUMERATION_DATA_TYPE = "ENUMERATION";
     
     /**
      * Creates a string that can be passed to the NetLinx SEND_COMMAND command in order to update the parameter of an asset on the RMS client gateway.
@@ -49,9 +61,9 @@
       {
         // The position in this list is the wire format. parseNetLinxParameters reads the same
         // fields back at indices 0 to 14, so reordering or inserting an entry here shifts every
-        // later field on the receiving side. The 15 entries here equal the parser's upper bound of
-        // 15.
-        List parameters = new ArrayList();
+        // later field on the receiving side. The number of entries here must equal
+        // MAX_PARAMETER_COUNT, which is also the parser's upper bound.
+        List parameters = new ArrayList(MAX_PARAMETER_COUNT);
         // assign each of the object's attributes to a value in the list by their index
         parameters.add(rmsAssetParameter.getKey());
         parameters.add(rmsAssetParameter.getName());
@@ -82,8 +94,8 @@
     public static void parseNetLinxParameters(RmsAssetParameter rmsAssetParameter, List parameters) throws RmsIncorrectNumberOfArgumentsException
       {
         // parse each of the list values into the object's attributes by their 0 based index
-        if (parameters.size() < 2 || parameters.size() > 15)
-          throw new RmsIncorrectNumberOfArgumentsException("Must have between 2 and 15 command arguments");
+        if (parameters.size() < MIN_PARAMETER_COUNT || parameters.size() > MAX_PARAMETER_COUNT)
+          throw new RmsIncorrectNumberOfArgumentsException("Must have between " + MIN_PARAMETER_COUNT + " and " + MAX_PARAMETER_COUNT + " command arguments");
         // Key and name are the only required fields. The size check above guarantees that indices
         // 0 and 1 exist.
         rmsAssetParameter.setKey(parameters.get(0).toString());
@@ -118,10 +130,11 @@
           rmsAssetParameter.setBargraphKey(parameters.get(13).toString());
         if (ListUtil.isNotNullorEmptyString(parameters, 14))
           rmsAssetParameter.setStockParameter(StringUtil.getBoolean(parameters.get(14)));
-        // A min and max that are both 0 mean no range, so both are cleared to null. The null
-        // checks run first because comparing with 0 unboxes the Integer. These clean-up steps use
-        // the object's state after parsing, which includes values kept from before.
-        if (rmsAssetParameter.getMin() != null && rmsAssetParameter.getMax() != null && rmsAssetParameter.getMin() == 0 && rmsAssetParameter.getMax() == 0)
+        // A min and max that are both NO_RANGE_VALUE mean no range, so both are cleared to null.
+        // Calling equals on the constant treats a null min or max as no match without unboxing.
+        // These clean-up steps use the object's state after parsing, which includes values kept
+        // from before.
+        if (NO_RANGE_VALUE.equals(rmsAssetParameter.getMin()) && NO_RANGE_VALUE.equals(rmsAssetParameter.getMax()))
           {
             rmsAssetParameter.setMin(null);
             rmsAssetParameter.setMax(null);
@@ -131,8 +144,8 @@
         {
           rmsAssetParameter.setResetValue(null);
         }
-        // An enumeration is kept only when the data type is exactly "ENUMERATION".
-        if (StringUtils.isNotBlank(rmsAssetParameter.getEnumeration()) && !rmsAssetParameter.getDataType().equals("ENUMERATION"))
+        // An enumeration is kept only when the data type is exactly ENUMERATION_DATA_TYPE.
+        if (StringUtils.isNotBlank(rmsAssetParameter.getEnumeration()) && !rmsAssetParameter.getDataType().equals(ENUMERATION_DATA_TYPE))
           {
             rmsAssetParameter.setEnumeration(null);
           }
